When the login request fails because of a connection problem, the login screen hides its progress bar and says nothing. The user cannot tell a lost connection from a finished request and has to start the sign-in over. After a connection problem, the screen should say that the login did not go through and let the user send the same login again or give up. Failures that are not connection problems should show a short error message. A cancelled request, or a failure that arrives after the user has left the screen, should show nothing.

At present onFailure does two things: it sets the progress bar to View.GONE and writes t.localizedMessage to the log with Log.d. The header comment says the same, that network or conversion failures only hide the progress bar and log. For the user, the bar disappears and no explanation follows. An unsuccessful reply shows a toast according to that same comment, so the case where no usable reply arrives is the only silent one.

A toast alone would explain the failure but would leave the user to repeat the sign-in. A connection problem is often brief, and onFailure already receives the Call that failed, which carries the complete request. Retrofit allows a Call to be enqueued only once, but clone() gives a fresh one with the same request. I can therefore offer a retry from inside this callback, without asking the fragment or the code that started the login for anything. FirebaseAuthListener constructs the callback with just the fragment and enqueues it on the socialLogin call, and that keeps working as it is.

The retry should be offered only where it can plausibly help. Retrofit reports connection problems as IOException, whereas a converter that rejects the body usually throws a runtime exception. Sending the same request again would probably produce the same unreadable body, so those failures get a "Login failed" toast instead. The split is not perfect, because some JSON parsers report malformed input as an IOException subclass. For that reason the dialog text says that the login could not be completed and suggests checking the connection, rather than claiming that the server was unreachable.

Take a SocketTimeoutException as the first example. Today the bar goes to GONE, one line is logged and the screen stays quiet. With the change the same line is logged and the bar is hidden, then a dialog appears with Retry and Cancel. Retry sets the bar to VISIBLE and enqueues the clone with this same callback, so a second timeout brings the dialog back and a good reply goes through onResponse. Cancel closes the dialog and leaves the login screen as it was. As the second example, a JsonSyntaxException is as silent as the timeout today, and afterwards it gives the toast and no dialog.

Two cases must stay quiet. A cancelled call also arrives in onFailure, typically as an IOException, so without a check it would bring up a retry dialog for something that was stopped on purpose. I test call.isCanceled after hiding the bar, so the bar still disappears in that case. The other case is a fragment that is no longer attached. Both the dialog and the toast need requireContext, which throws then, so onFailure has to return early when isAdded is false. The log call comes before that check, so every failure is still logged.

The early return also means that the progress bar of a detached fragment is no longer touched. Nothing is lost by that, since nobody is looking at the bar. I repeat the isAdded check when Retry is tapped, because the dialog can stay open for any length of time and the retry touches the binding again. I use the platform AlertDialog, which needs no new dependency, and I keep the texts inline as the "Login failed" text in the header's toast path probably is.

One assumption still has to be checked on the server side. The clone sends the same social token, and if the first request did reach the server before the connection dropped, the server sees that token twice. Login endpoints of this kind probably accept that while the token is valid. If this one does not, the retry ends in an ordinary unsuccessful reply and the user signs in again, which is no worse than today.

A test should call onFailure with an IOException on an attached fragment and check that the dialog appears. It should then tap Retry and check that the clone, not the original call, is enqueued and that the bar is visible. Further cases should pin down that a runtime exception gives only the toast, that a cancelled call hides the bar and shows nothing, and that a detached fragment causes neither a message nor an exception.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the Retrofit login call made from LoginHomeFragment. A 200 reply with a
  * body puts the returned user and token into static fields on NewBrowserActivity and saves both
- * through AppSettings. It then closes the login screen, while other replies show a toast. Network
- * or conversion failures only hide the progress bar and log.
+ * through AppSettings. It then closes the login screen, while other replies show a toast. A
+ * connection problem opens a dialog that can send the same login again, and any other failure,
+ * such as a reply that cannot be converted, shows a toast.
  */
 package app.auth.base
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -14,6 +16,7 @@
 import com.calvetec.browser.foss.activity.NewBrowserActivity
 import com.calvetec.browser.ui.auth.LoginHomeFragment
 import com.google.gson.Gson
+import java.io.IOException
 import settings.AppSettings
 import retrofit2.Call
 import retrofit2.Callback
@@ -60,8 +63,41 @@
         }
     }
 
+    /**
+     * Offers a retry only for an IOException, because sending the same request again is unlikely
+     * to help when the reply itself could not be converted.
+     */
     override fun onFailure(call: Call<ApiResponse<User>>, t: Throwable) {
+        Log.d("rowan", "handleFireBaseAuth: login failed ${t.localizedMessage}")
+        // The dialog and the toast need a context, which a detached fragment does not have.
+        if (!fragment.isAdded) return
         fragment.binding.progressBar.visibility = View.GONE
-        Log.d("rowan", "handleFireBaseAuth: login failed ${t.localizedMessage}")
+        // A cancelled call also ends up here, but it was stopped on purpose.
+        if (call.isCanceled) return
+        if (t is IOException) {
+            offerRetry(call)
+        } else {
+            Toast.makeText(
+                fragment.requireContext(),
+                "Login failed",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun offerRetry(call: Call<ApiResponse<User>>) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Login failed")
+            .setMessage("The login could not be completed. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retry(call) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retry(call: Call<ApiResponse<User>>) {
+        if (!fragment.isAdded) return
+        fragment.binding.progressBar.visibility = View.VISIBLE
+        // A Retrofit call can be enqueued only once, so the retry runs on a clone.
+        call.clone().enqueue(this)
     }
 }
